The feedback navigator explains its destinations twice: once in the comment at the top of the file, and again in comments inside the methods, which mostly restate the calls below them. The two can drift apart, and they bury very short methods. Describe each destination once and keep the simple forwarding methods compact. Navigation, returned values and public signatures must stay exactly as they are.

The header comment already covers restaurant choice, the feedback type list, the agreement card and back calls. The methods then describe three of those again. goToRestaurantSelect spends two comment lines on a single forwarding call, goToFeedbackTypeList spends three on two statements, and goToFeedbackAgreement says in words that it passes AgreementType.FEEDBACK. Two facts appear only inside the methods: the restaurant LiveData is handed back unchanged, and liveFeedbackType belongs to the message-type package rather than to this class. A reader therefore needs both descriptions, and a maintainer has to update both.

I want the header to be the single description, because it already names the destinations side by side and only lacks those two facts. Keeping the comments in the methods and cutting the header would also remove the duplication, but it would lose the overview and the note that back calls go to navDelegate. Once the two facts are in the header, the method comments can go without losing anything that the code does not state itself. The false, false arguments and the FEEDBACK constant remain readable at their call sites.

With its comment gone, goToRestaurantSelect is one returned call, so an expression body suits it. I keep its explicit return type, LiveData<Event<RestaurantShort>>, so the override does not depend on inference. I leave goToFeedbackTypeList as a block, because it has two steps whose order matters: it opens the overlay and then returns liveFeedbackType. Folding them into an also call would read liveFeedbackType before replaceOverlay runs, which is a needless change of order. goToFeedbackAgreement also keeps its block body, since an expression body would tie its return type to whatever replaceBottomSlideOverlay returns. Its argument simply fits on one line.

Behaviour is the same for every call. Today goToRestaurantSelect() calls restaurantSelectInNavigator.goToRestaurantSelect(false, false) and returns that LiveData instance, and the expression body makes the same call with the same two values and returns the same instance. Likewise, goToFeedbackAgreement() passes a fragment created with AgreementType.FEEDBACK to replaceBottomSlideOverlay both before and after. MainNavigatorProvider builds this class from navDelegate, appSettingsNavigator and restaurantSelectInNavigator, and since the constructor is untouched, that wiring needs no change.

A test is not strictly needed for a change of this kind, but two checks would pin down what must hold. One would use a fake restaurant navigator and assert that it receives false for both flags and that the very LiveData it returns comes back to the caller. The other would assert that goToFeedbackTypeList opens a MessageTypeBottomListFragment as an overlay and returns liveFeedbackType itself, not a copy or a wrapper. The rewritten header makes the same two promises, so a later change that breaks either one should also update that text.

@@ -1,8 +1,11 @@
 /*
- * Connects the feedback screen to pickers and side screens. Restaurant choice and app settings are
- * forwarded to shared navigators. The feedback type list opens as an overlay, and its choice is
- * read back through liveFeedbackType. The agreement card opens as a bottom-slide overlay. Back
- * calls go to navDelegate.
+ * Connects the feedback screen to pickers and side screens.
+ *
+ * Restaurant choice and app settings are forwarded to shared navigators. The LiveData of the
+ * restaurant choice is returned unchanged, so the caller observes the restaurant as an Event.
+ * The feedback type list opens as an overlay. The pick made in MessageTypeBottomListFragment
+ * reaches the caller through liveFeedbackType, which belongs to the message-type package.
+ * The feedback agreement card opens as a bottom-slide overlay. Back calls go to navDelegate.
  */
 package ru.ralnotra.android.app.core.presentation.main.navigators
 
@@ -27,16 +30,10 @@
 ) : FeedbackNavigator,
     BackNavigator by navDelegate {
 
-    override fun goToRestaurantSelect(): LiveData<Event<RestaurantShort>> {
-        // This passes false for both flags and returns the shared navigator's LiveData unchanged,
-        // so the caller observes the chosen restaurant as an Event.
-        return restaurantSelectInNavigator.goToRestaurantSelect(false, false)
-    }
+    override fun goToRestaurantSelect(): LiveData<Event<RestaurantShort>> =
+        restaurantSelectInNavigator.goToRestaurantSelect(false, false)
 
     override fun goToFeedbackTypeList(): LiveData<Event<FeedbackData.FeedbackType>> {
-        // The overlay is opened first, and then liveFeedbackType is returned for the caller to
-        // observe. It is taken from the message-type package rather than built here, so the pick
-        // made in MessageTypeBottomListFragment reaches this caller through it.
         navDelegate.replaceOverlay(MessageTypeBottomListFragment())
         return liveFeedbackType
     }
@@ -46,10 +43,7 @@
     }
 
     override fun goToFeedbackAgreement() {
-        // This uses the FEEDBACK agreement type, so the card shows the feedback agreement.
-        navDelegate.replaceBottomSlideOverlay(
-            AgreementCardFragment.create(AgreementType.FEEDBACK)
-        )
+        navDelegate.replaceBottomSlideOverlay(AgreementCardFragment.create(AgreementType.FEEDBACK))
     }
 
 }
